Most getters on the recurring payment model are named after something other than the field they return. The card number comes back from getCurrentTime, the recurring payment date from getRate, the card type from getPlanType, and the routing number from getTierName. Readers have to pair each getter with its setter by checking the field it returns, and it is easy to read the wrong value, such as treating a card number as a time. Every field should have a getter named after it. The existing getter names must keep working and return what they return today.

Each of the nine string fields has a setter named after it, and the JSON handler fills them that way: setPaymentTypeId, setCardType, setNameOnCard, setCardId, setCardNumber, setRecurringId, setRecPaymentDate, setExpirationDate and setBankRoutingNumber. Only two getters, getCardId and getExpirationDate, match their setters. The other seven have names that describe something else. getPaymentType returns paymentTypeId, getPlanType returns cardType, getTierTo returns nameOnCard, getCurrentTime returns cardNumber, getAccountNumber returns recurringId, getRate returns recPaymentDate, and getTierName returns bankRoutingNumber. The header comment admits this and tells readers to pair getters with setters by the field they return.

The names look like they were copied from a different model with tiers, plans and rates. Nothing about them is wrong at runtime. The code is still wrong in a way that leads to bugs. A caller that wants the card number has to know to call getCurrentTime. A caller reading getAccountNumber would reasonably assume it returns an account number, but it returns the recurring id. getTierName returns a bank routing number. Those misreadings can send values to the wrong place, and nothing in the type system would catch it. That is the weakness I want to remove.

The program already relies on these odd names. The billing screen puts getCurrentTime into its "cardnumber" argument, getRate into "recurringdate" and getCardId into "payid". The recurring payment fragment calls getPlanType().toString() to get the card brand. Renaming the getters outright would break those callers, and other code probably uses the names too. So the old names must stay, compile as before, and return the same fields.

I'll add one correctly named getter per field: getPaymentTypeId, getCardType, getNameOnCard, getCardNumber, getRecurringId, getRecPaymentDate and getBankRoutingNumber. Each returns its field directly, mirroring its setter. The seven old getters stay public with unchanged signatures. Each now delegates to the new getter for the same field and is marked @Deprecated, with a one-line @deprecated javadoc naming the replacement. Callers keep working, and the compiler points anyone using the old names at the right one. getCardId and getExpirationDate are already correct and stay as they are.

I could have simply changed the header comment to a clearer table of which getter returns what. That would document the confusion but not fix it, and every new caller would still have to look the mapping up. I could also have given each field two independent getters that both read the field. I prefer delegation, because it leaves one definition per field and makes it obvious that the old name is only an alias. Removing the old getters is not an option while callers depend on them.

The Parcelable side is unaffected. The Parcel constructor and writeToParcel read and write the fields directly, in the same nine-field order, and I am not touching them. The parcel layout that other components may depend on stays exactly as it is. describeContents and CREATOR also stay unchanged. Only the accessor surface grows, and the header comment has to change because its advice to pair getters by field becomes false. It should instead say that each field has a getter named after it and that the older names remain as deprecated aliases.

Here is an example. The handler parses an object with CardNumber "XXXX1234" and RecPaymentDate "15". Today getCurrentTime returns "XXXX1234" and getRate returns "15", and there is no getCardNumber or getRecPaymentDate. Afterwards, getCardNumber returns "XXXX1234" and getRecPaymentDate returns "15". getCurrentTime and getRate still return exactly those values, because they delegate. The billing screen's "cardnumber" and "recurringdate" arguments therefore carry the same strings as before.

A second example is a freshly constructed RecurringPayment with no setters called. Every field starts as "", so getCardType returns "" and getPlanType returns "" too. The fragment's getPlanType().toString() behaves as before. If a parcel round trip gives a field a null, because readString returns null for a null that was written, then the new getter and the old alias both return that same null. Delegation does not add or remove any null handling, so behaviour matches today in that case as well.

The only difference callers can observe is the deprecation. Code that calls the seven old names now gets deprecation warnings at compile time. Builds that treat warnings as errors could notice this, and that is intended, since it nudges callers toward the clear names. Migrating the billing screen and the fragment to the new names is a sensible follow-up, but it belongs in those files and is not required for them to keep compiling.

A test should set each of the nine fields to a distinct value and check two things. First, each new getter returns the value passed to its matching setter. Second, each deprecated getter returns the same value as its replacement, for example getTierName against getBankRoutingNumber and getAccountNumber against getRecurringId. A Parcel round trip test should confirm that all nine values survive through CREATOR and that the new getters read them back in the right fields. That guards the order that the constructor comment insists on.

@@ -1,8 +1,8 @@
 /*
  * Holds one recurring payment's details as strings and can pass between Android components as a
  * Parcelable. The Parcel constructor reads the nine fields in the order writeToParcel writes them,
- * and CREATOR is the static hook Android uses to rebuild instances. Getters are named differently
- * from their setters, so pair them by the field they return.
+ * and CREATOR is the static hook Android uses to rebuild instances. Each field has a getter named
+ * after it; the older getters with unrelated names remain as deprecated aliases.
  */
 package app.thermostat;
 
@@ -24,24 +24,42 @@
         this.paymentTypeId = value;
     }
 
+    public String getPaymentTypeId() {
+        return paymentTypeId;
+    }
+
+    /** @deprecated Returns the payment type id; use {@link #getPaymentTypeId()}. */
+    @Deprecated
     public String getPaymentType() {
-        return paymentTypeId;
+        return getPaymentTypeId();
     }
 
     public void setCardType(String value) {
         this.cardType = value;
     }
 
+    public String getCardType() {
+        return cardType;
+    }
+
+    /** @deprecated Returns the card type; use {@link #getCardType()}. */
+    @Deprecated
     public String getPlanType() {
-        return cardType;
+        return getCardType();
     }
 
     public void setNameOnCard(String value) {
         this.nameOnCard = value;
     }
 
+    public String getNameOnCard() {
+        return nameOnCard;
+    }
+
+    /** @deprecated Returns the name on card; use {@link #getNameOnCard()}. */
+    @Deprecated
     public String getTierTo() {
-        return nameOnCard;
+        return getNameOnCard();
     }
 
     public void setCardId(String value) {
@@ -56,24 +74,42 @@
         this.cardNumber = value;
     }
 
+    public String getCardNumber() {
+        return cardNumber;
+    }
+
+    /** @deprecated Returns the card number; use {@link #getCardNumber()}. */
+    @Deprecated
     public String getCurrentTime() {
-        return cardNumber;
+        return getCardNumber();
     }
 
     public void setRecurringId(String value) {
         this.recurringId = value;
     }
 
+    public String getRecurringId() {
+        return recurringId;
+    }
+
+    /** @deprecated Returns the recurring id; use {@link #getRecurringId()}. */
+    @Deprecated
     public String getAccountNumber() {
-        return recurringId;
+        return getRecurringId();
     }
 
     public void setRecPaymentDate(String value) {
         this.recPaymentDate = value;
     }
 
+    public String getRecPaymentDate() {
+        return recPaymentDate;
+    }
+
+    /** @deprecated Returns the recurring payment date; use {@link #getRecPaymentDate()}. */
+    @Deprecated
     public String getRate() {
-        return recPaymentDate;
+        return getRecPaymentDate();
     }
 
     public void setExpirationDate(String value) {
@@ -88,8 +124,14 @@
         this.bankRoutingNumber = value;
     }
 
+    public String getBankRoutingNumber() {
+        return bankRoutingNumber;
+    }
+
+    /** @deprecated Returns the bank routing number; use {@link #getBankRoutingNumber()}. */
+    @Deprecated
     public String getTierName() {
-        return bankRoutingNumber;
+        return getBankRoutingNumber();
     }
 
     /**
